The main menu always opens at the default drop-down spot under the anchor, lined up with the anchor's start edge and with no offset. A caller whose menu button sits at the end of a toolbar cannot line the popup up with that edge or nudge it down a few pixels. Callers should be able to choose the offset and alignment, while the existing call keeps opening the menu exactly where it does now.

Today `show` builds the popup, wires every item to the listener and then calls `popupWindow.showAsDropDown(anchor)` with nothing else. That one-argument form places the popup directly below the anchor, aligned with the anchor's top-start corner, with zero horizontal and vertical offset. Nothing in the signature lets the caller change this. A menu button usually sits at the end of a toolbar. In that case the popup either starts at the button's left edge and gets pushed back by the window clamping, or it hangs awkwardly off the button. There is also no way to leave a small gap under the anchor.

I want a second `show` that takes `xOff`, `yOff` and `gravity` and passes them straight to `showAsDropDown(anchor, xOff, yOff, gravity)`. The existing six-argument `show` becomes a thin delegate. It passes 0, 0 and `Gravity.TOP | Gravity.START`, which is the gravity the one-argument `showAsDropDown` uses internally, so the call in `MainActivity` keeps getting the same placement. I prefer an overload to changing the single signature, because the existing caller must keep compiling untouched. I also prefer it to letting the caller reach into the popup afterwards, since `show` returns nothing and the popup is created and shown in one step. Exposing the platform's own parameters, rather than inventing an "align to end" boolean, keeps the option as general as `PopupWindow` itself and needs no mapping logic here. The only new dependency is `android.view.Gravity`, which needs an import next to the other `android.view` ones.

Nothing else in the method changes. Item wiring, visibility rules, the night-mode label and icon, and the dismiss listener's extra `(null, -1)` call all stay as they are. The closing comment about placement has to be updated to mention the offsets and gravity, because it would otherwise describe only the default case. The four-argument `showAsDropDown` needs API 19, which the project's minimum SDK probably already covers, but that still has to be checked.

Take an anchor 100 px wide whose left edge is at x = 900 and a popup 300 px wide. The current code and the old overload ask for x = 900 directly below the anchor, and the platform then slides the popup left if it would run off a narrow screen. With the new overload and `gravity = Gravity.END`, `xOff = 0`, `yOff = 8`, the popup's right edge lines up with the anchor's right edge at x = 1000. It therefore starts at x = 700 and sits 8 px lower than before. Under a right-to-left layout direction, START and END resolve to the mirrored sides, which is what a caller passing relative gravities expects.

A test should pin down that the six-argument `show` produces the same position as before, meaning no offset and start alignment. It should also check that the nine-argument form forwards its values unchanged, for example an END gravity lining up the popup's end with the anchor's end and a positive `yOff` moving it down by that many pixels.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,19 @@
 
     public static void show(BaseActivity activity, View anchor, boolean nightMode,
                boolean showHome, boolean isDebug, ThemeMenuClickListener listener){
+        // Same placement as a plain showAsDropDown(anchor): no offset, top-start alignment.
+        show(activity, anchor, nightMode, showHome, isDebug, listener,
+                0, 0, Gravity.TOP | Gravity.START);
+    }
+
+    /*
+     * Same as above, but lets the caller place the popup: xOff and yOff shift it in pixels from
+     * the spot below the anchor, and gravity picks the anchor edge it lines up with, for example
+     * Gravity.END to line the popup's end up with a menu button at the end of a toolbar.
+     */
+    public static void show(BaseActivity activity, View anchor, boolean nightMode,
+               boolean showHome, boolean isDebug, ThemeMenuClickListener listener,
+               int xOff, int yOff, int gravity){
         LayoutInflater inflater = (LayoutInflater)activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_main_menu, null);
@@ -131,8 +145,9 @@
         });
         popupWindow.setAnimationStyle(-1); //default
 
-        // Shown below the anchor, sized to its content.
-        popupWindow.showAsDropDown(anchor);
+        // Shown below the anchor, sized to its content, shifted by xOff and yOff and lined up
+        // with the anchor edge that gravity names.
+        popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
 }
